Wetland plants from the reed and cattail patches can end up far from any water. When the shallow water placement fails, the fallback places the plant on any air surface block. That includes dry hilltops well away from ponds, and the top of deep water, where the block under the surface is itself water. The shore fallback should only place a plant on dry ground that has open water a short distance away, so patches stay along banks. Dry ground in the middle of a patch should no longer get plants.

Each of the 20 attempts in `place` picks a column within `PATCH_RADIUS` of the origin and reads `WORLD_SURFACE_WG`. It then tries `tryPlaceInShallowWater` and falls back to `tryPlaceOnShore` through the short-circuiting `||`. The water path is well guarded. The block just below the surface must be a water source, must not already be a wetland plant, and must have no fluid under it. `isNearShore` must also find a dry cell with a sturdy top, or a cell sitting on a sugar-cane-supporting block, in the 7 by 7 square at the water's height.

The shore path has almost no guard. It only checks that the surface block is air, which the heightmap nearly always guarantees, since `WORLD_SURFACE_WG` points just above the highest non-air block. So any column where the water path fails goes straight to `placeGeneratedPlant` with waterlogged set to false. On a patch that spans a pond and the land around it, the plant can land anywhere in the 9 by 9 square. That includes ground several blocks from the water. Whatever `placeGeneratedPlant` checks is probably about survival on the block below, not about water being near. A wetland plant therefore needs its water requirement checked here.

There is a second, sharper case. In deep water the water path fails because there is fluid below the top water block. The shore path then sees air at the surface and tries to place the plant on top of the water surface. Whether the plant block refuses that depends on its own survival rules, and I would rather not rely on that. The fallback should reject any column whose block below the surface holds fluid.

The fix has two parts. First, the block under the surface, which I call the ground, must have an empty fluid state. Second, a water source must exist within `MAX_SHORE_DISTANCE` of that ground. This mirrors the check the water path already makes in the other direction: water needs land near it, and now land needs water near it. I keep one reach constant for both. That way a reed standing in the water and a reed on the bank share the same notion of "close". I document the constant so its two uses are plain.

One detail differs from the water path. A pond's top water block usually sits level with the ground blocks beside it, so scanning at the ground's height finds it. Banks are often one block higher than the water next to them, though, and a scan at one height would miss those. So each candidate cell counts if it, or the block directly under it, is a water source. That reaches one block down without turning the scan into a full cube. Only sources count, using the same `isSourceOfType(Fluids.WATER)` test the water path uses. Source water inside a waterlogged block or a wetland plant that holds water also counts, which seems right for a bank.

The existing `isNearShore` loop is exactly the square scan I need again, so I separate the square iteration from the per-cell test. I make it a small helper that walks the 48 cells around a centre and takes a `Predicate<BlockPos>`. `isNearShore` keeps its name and signature, and its behaviour stays the same: the dry-cell test moves into its own method, and its fluid skip becomes an early false. A new near-water check uses the same helper with the water-source test. I considered copying the double loop into a second method. Two loops that must keep the same bounds and centre skip would drift apart, so I share it instead. `java.util.function.Predicate` comes from the standard library and needs one import, next to the existing `Supplier`.

I also considered a different fix: making the shore path search for the nearest water and give up past some distance, or weighting the chance by distance. That changes the patch shape more than needed and adds random draws. Extra draws would shift every later `random` call and change the patches that existing seeds produce. The new checks draw nothing from `random` and run before `random.nextInt(4)`. The order of draws is therefore unchanged for every attempt that still reaches placement, and an attempt rejected by the new checks simply skips that one draw.

An example on open land: the surface is air at y 90 over grass at y 89, with no water nearby. Today the water path fails, the shore path sees air, and `placeGeneratedPlant` runs at y 90. With the change, the ground at y 89 is dry. None of the 48 cells at y 89, and none of the cells under them at y 88, is a water source, so the attempt returns false and places nothing. A second example over a pond three blocks deep with its top at y 62: the surface is air at y 63 and the block at y 61 is water, so the water path fails. Today the shore path would try y 63 on top of the water. With the change, the ground at y 62 holds water and the attempt is rejected early. On a grass bank at y 62, two blocks from that pond's edge, a candidate at y 62 is a water source. The plant is placed at y 63 as before.

Edge cases. The centre cell is still skipped in both scans. For the shore scan that means water directly under the ground block never counts on its own. That is fine, since such ground is usually ice or a thin crust rather than a bank. Ice beside a frozen pond still finds water under neighbouring ice. Whether a plant may stand on ice is left to `placeGeneratedPlant`, as it is today. Over tree canopies the heightmap lands on leaves. The scan then runs at canopy height, where water is unlikely, so those columns are mostly rejected. That is a welcome side effect, though only probable.

Callers construct the feature the same way, with a codec and a supplier, and the registry checks still see a `WetlandPlantFeature`. What they will notice is in the world: fewer shore plants, none away from water, and `place` returning false more often for patches rolled on dry land. That is the point of the change. The class comment describes both cases, so I extend it to state the new shore requirement. The age comment in the water path stays accurate because the age draws are unchanged.

A game test should pin this down with a small pond fixture. It should check that after `place` every wetland plant stands either in a one-deep water source or on dry ground within three blocks of a source at its ground height or one below. It should check that a patch on flat dry land returns false and leaves no plant. It should also check that a deep pool with no shallow edge gets no plant on its surface.

@@ -3,14 +3,16 @@
  * fixed number of tries picks a random column near the origin and reads its surface from the
  * worldgen heightmap. It first tries to place the plant in the water block just below that
  * surface, and if that fails, in the surface block itself. The water case needs a water source
- * with no fluid below it and a dry spot close by. The feature reports success if at least one try
- * placed a plant.
+ * with no fluid below it and a dry spot close by. The shore case needs dry ground under the surface
+ * block and a water source close by, so plants stay along the water's edge. The feature reports
+ * success if at least one try placed a plant.
  */
 package com.bralevo.chiseledroofs.worldgen;
 
 import com.bralevo.chiseledroofs.block.WetlandPlantBlock;
 import com.mojang.serialization.Codec;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,10 @@
      * The range -4 to 4 on both axes gives a 9 by 9 square of 81 candidate columns.
      */
     private static final int PATCH_RADIUS = 4;
+    /**
+     * Reach of both edge scans: the water path looks this far for dry land, and the shore path
+     * looks this far for a water source.
+     */
     private static final int MAX_SHORE_DISTANCE = 3;
 
     private final Supplier<WetlandPlantBlock> plant;
@@ -86,30 +92,39 @@
             return false;
         }
 
+        BlockPos groundPosition = surfacePosition.below();
+        // The plant must stand on dry ground, never on top of a water surface, and it needs a
+        // water source within reach so the patch stays along the water's edge.
+        if (!level.getFluidState(groundPosition).isEmpty() || !isNearWater(level, groundPosition)) {
+            return false;
+        }
+
         int age = random.nextInt(4);
         return plant.get().placeGeneratedPlant(level, surfacePosition, age, false);
     }
 
     private static boolean isNearShore(WorldGenLevel level, BlockPos waterPosition) {
-        // Scans the 7 by 7 square at the water's own height, which is 48 cells once the centre is
-        // skipped, and stops at the first match.
+        // Looks at the water's own height for a dry cell that a bank would provide.
+        return anyWithinReach(waterPosition, candidate -> isDryFooting(level, candidate));
+    }
+
+    private static boolean isNearWater(WorldGenLevel level, BlockPos groundPosition) {
+        // Looks at the ground's own height and one block lower, since a bank often stands one
+        // block above the water beside it.
+        return anyWithinReach(groundPosition,
+                candidate -> isWaterSource(level, candidate) || isWaterSource(level, candidate.below()));
+    }
+
+    private static boolean anyWithinReach(BlockPos center, Predicate<BlockPos> test) {
+        // Scans the 7 by 7 square at the centre's own height, which is 48 cells once the centre
+        // is skipped, and stops at the first match.
         for (int offsetX = -MAX_SHORE_DISTANCE; offsetX <= MAX_SHORE_DISTANCE; offsetX++) {
             for (int offsetZ = -MAX_SHORE_DISTANCE; offsetZ <= MAX_SHORE_DISTANCE; offsetZ++) {
                 if (offsetX == 0 && offsetZ == 0) {
                     continue;
                 }
 
-                BlockPos candidate = waterPosition.offset(offsetX, 0, offsetZ);
-                // Cells holding any fluid are skipped, including waterlogged blocks.
-                if (!level.getFluidState(candidate).isEmpty()) {
-                    continue;
-                }
-
-                BlockState candidateState = level.getBlockState(candidate);
-                // A dry cell counts as shore if its top face is sturdy, or if the block under it
-                // is tagged as able to support sugar cane, such as an air cell above sand.
-                if (candidateState.isFaceSturdy(level, candidate, Direction.UP)
-                        || level.getBlockState(candidate.below()).is(BlockTags.SUPPORTS_SUGAR_CANE)) {
+                if (test.test(center.offset(offsetX, 0, offsetZ))) {
                     return true;
                 }
             }
@@ -117,4 +132,22 @@
 
         return false;
     }
+
+    private static boolean isDryFooting(WorldGenLevel level, BlockPos candidate) {
+        // Cells holding any fluid are skipped, including waterlogged blocks.
+        if (!level.getFluidState(candidate).isEmpty()) {
+            return false;
+        }
+
+        BlockState candidateState = level.getBlockState(candidate);
+        // A dry cell counts as shore if its top face is sturdy, or if the block under it
+        // is tagged as able to support sugar cane, such as an air cell above sand.
+        return candidateState.isFaceSturdy(level, candidate, Direction.UP)
+                || level.getBlockState(candidate.below()).is(BlockTags.SUPPORTS_SUGAR_CANE);
+    }
+
+    private static boolean isWaterSource(WorldGenLevel level, BlockPos candidate) {
+        // Only sources count, the same test the shallow water path applies to its own block.
+        return level.getFluidState(candidate).isSourceOfType(Fluids.WATER);
+    }
 }
